The wrapping text view ignores most of the size limits that can be set on it. A minimum width or height, a maximum height and a width given in ems have no effect when the view sizes itself, so fixed-size labels shrink to their text. If the parent leaves the width unconstrained, the view collapses to zero or wraps at whatever size the parent passes along. Make it honour pixel minimums and maximums in both directions, plus ems for width, and take its natural width when unconstrained. Exact sizes from the parent must keep winning.

The view inherits the whole sizing vocabulary of the platform TextView: setMinWidth, setMaxWidth, setWidth, setMinHeight, setMaxHeight, setHeight and the ems variants. It then does its own measuring on top of the wrapping layout, so each of those limits works only if onMeasure goes and reads it. Today it reads exactly one, the maximum width in pixels through super.getMaxWidth. Everything else is accepted by the setter and then dropped.

The minimums are the least obvious case, because the code does appear to handle them. It compares against getSuggestedMinimumWidth and getSuggestedMinimumHeight, but those come from View and reflect the View minimum and the background. TextView keeps a separate minimum of its own, which is what setMinWidth and setMinHeight write. A caller using the TextView setter from code therefore changes a value that the current measurement never consults.

Take a parent offering at most 500, horizontal padding of 20 and text 200 wide, with setWidth(300) called on the view. TextView stores 300 as both minimum and maximum. The present lines cap the available width at 300, find a suggested minimum of 0, and return the smaller of 300 and 220, which is 220. With the new lines the available width is still 300, but the minimum is now 300 as well, so the result is 300, as the caller asked.

The unconstrained width is a separate hole with a harsher result. Height has a branch for UNSPECIFIED and width has none, so the size in the spec is treated as a real limit. Parents that scroll horizontally commonly pass 0 there. With padding 20 the present code calls layout.measure with -20, and since the available width is 0 the final Math.min also gives 0 for any ordinary text. The view takes no room at all.

Under the new lines that same input starts from VERY_WIDE, 1048576, so the layout is measured with 1048556. Text 200 wide then gives 220 with its padding. I pick a large finite number over Integer.MAX_VALUE for width because the value is handed to the wrapping layout, which may do arithmetic or float conversion with it. A power of two of this size is exact in a float and far beyond any realistic line. A maximum width, when set, still brings it down.

Some parents send UNSPECIFIED together with a non-zero size as a hint. I considered using the hint when it is above zero, which would keep today's wrapping at that size. I decide against it: the mode means no constraint, the height side already ignores the size in that mode, and whether a hint arrives depends on the parent and the platform version. The visible consequence is that text which wraps at the hint today becomes as wide as it wants, and a caller who needs it to wrap there sets a maximum width.

For ems I follow the convention TextView itself uses, where an em in these limits counts as one line height. When a limit is set in ems, the pixel getter reports -1, so super.getMaxWidth alone makes setMaxEms look like no limit. The new code asks for ems first and multiplies by getLineHeight, falling back to the pixel getter. With a line height of 30, setMaxEms(5) becomes a cap of 150, where the present code would let the view run to the full 500 on offer.

Maximum height is the simplest addition. For a text height of 180 with vertical padding 20, an at-most spec of 400 and setMaxHeight(120), the present branch gives 200, since it only looks at heightSize. The new one lowers the available height to 120 first and returns 120. In the unconstrained case the starting point is Integer.MAX_VALUE, which is safe here because the height is only compared and never passed to the layout for measuring.

Once both axes reduce to an available size, a minimum and a content size, the rule for combining them is identical, so I put it in one small helper instead of repeating the comparison with more conditions. The rule is the one already there: take the content, raise it to the minimum, cap it at the available size, and if the available size is itself below the minimum, just fit the content into it. An unconstrained height without a maximum comes out as the larger of minimum and content, exactly as now.

That last part of the rule matters when limits contradict each other. If the maximum is below the minimum, TextView lets the minimum win, whereas this class lets the available size win and shrinks to the text. I keep this class's answer, since it already applies when the maximum width is under the suggested minimum, and switching it would alter results nobody is asking to change. A maximum of 0 also keeps meaning no maximum, matching the existing test for values above zero.

An alternative would be to override the setters and record the limits in fields of this class. That would also cover devices older than API 16, where the getters do not exist. But TextView calls its setters while its own constructor runs, before this class has initialised anything, and duplicated state can drift from the parent's. Reading the getters behind a version check is the approach the width limit already takes, so older devices simply keep the behaviour they have.

One trap is that getMaxWidth is overridden here to return the laid-out text width. Any helper reading the limit must go through super, otherwise the view would cap itself at the previous text width and drop the padding. The comment in that method says onMeasure does the reading, which stops being accurate, so it has to name the helper instead. The other getters can be called directly, assuming the intermediate text class does not redefine them, which I should check.

Existing callers should mostly notice nothing. The search results adapter, for instance, creates this view in code, limits it to one line and sets its text; none of those calls sets a size limit, so it changes only if its parent leaves the width open, and then it gains its natural width. Minimum and maximum line counts are not turned into heights here. A height cap may cut through a line, which an at-most height from the parent can already do.

Tests should pin the arithmetic by measuring with explicit specs: setWidth(300) under at-most 500 gives 300, setMaxHeight smaller than the text gives that height, and setMinHeight larger than the text gives the minimum. An unspecified width with size 0 must give text plus padding, and the same spec with a non-zero size must give the same answer. An exact spec must still return its own size whatever limits are set, and a view without limits under an at-most spec must measure as it does now.

@@ -1,7 +1,8 @@
 /*
  * Text view that hands line breaking, measuring and drawing to a WrapTextLayout built over
  * IQText's paint, with optional line spacing, a line limit and an end icon. onMeasure sizes the
- * view from the layout's text width and height and then places the layout inside the padding, and
+ * view from the layout's text width and height, within the min and max sizes set on the view, and
+ * then places the layout inside the padding, and
  * onDraw draws only through the layout. The setters forward to the layout and request a new layout
  * pass.
  */
@@ -22,6 +23,12 @@
 
 public class IQWrapText extends IQText {
 
+    /**
+     * Width offered to the text when the parent sets no limit. Finite, so that the layout can
+     * safely calculate with it.
+     */
+    private static final int VERY_WIDE = 1024 * 1024;
+
     private WrapTextLayout layout;
 
     public IQWrapText(Context context) {
@@ -78,8 +85,8 @@
         if (layout == null) {
             return 0;
         }
-        // Returns the laid-out text width, not the configured limit; onMeasure reads the limit
-        // through super.getMaxWidth.
+        // Returns the laid-out text width, not the configured limit; resolveMaxWidth reads the
+        // limit through super.getMaxWidth.
         return (int) layout.getTextWidth();
     }
 
@@ -92,6 +99,45 @@
     public void setTextEndIcon(Drawable icon) {
         layout.setDrawable(icon);
         requestLayout();
+    }
+
+    // TextView's getters for its size limits exist only from API 16; before that only the minimum
+    // sizes of View apply.
+    private static boolean hasLimitGetters() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * The max width in pixels, zero or negative when there is none. As in TextView, one em counts
+     * as one line height.
+     */
+    private int resolveMaxWidth() {
+        if (!hasLimitGetters()) {
+            return 0;
+        }
+        int maxEms = getMaxEms();
+        return maxEms > 0 ? maxEms * getLineHeight() : super.getMaxWidth();
+    }
+
+    /**
+     * The larger of View's suggested minimum and TextView's own min width, in pixels.
+     */
+    private int resolveMinWidth() {
+        int minWidth = getSuggestedMinimumWidth();
+        if (hasLimitGetters()) {
+            int minEms = getMinEms();
+            minWidth = Math.max(minWidth, minEms > 0 ? minEms * getLineHeight() : getMinWidth());
+        }
+        return minWidth;
+    }
+
+    private int resolveMaxHeight() {
+        return hasLimitGetters() ? getMaxHeight() : 0;
+    }
+
+    private int resolveMinHeight() {
+        int minHeight = getSuggestedMinimumHeight();
+        return hasLimitGetters() ? Math.max(minHeight, getMinHeight()) : minHeight;
     }
 
     @Override
@@ -110,33 +156,27 @@
             measuredWidth = widthSize;
             layout.measure(measuredWidth - paddingWidth);
         } else {
-            int maxWidth = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? super.getMaxWidth() : 0;
-            // Otherwise the available size is used, capped by the max width when one is set.
-            measuredWidth = maxWidth > 0 ? Math.min(maxWidth, widthSize) : widthSize;
-            layout.measure(measuredWidth - paddingWidth);
+            // Otherwise the available size is used, capped by the max width when one is set. An
+            // unspecified width is no limit, whatever size comes with it.
+            int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? VERY_WIDE : widthSize;
+            int maxWidth = resolveMaxWidth();
+            if (maxWidth > 0) {
+                availableWidth = Math.min(maxWidth, availableWidth);
+            }
+            layout.measure(availableWidth - paddingWidth);
 
             int newWidth = (int) layout.getTextWidth() + paddingWidth;
-            // Shrinks to the text plus padding, never below the suggested minimum unless the
-            // available space is itself smaller. Example: at most 500, padding 20 and text 200
-            // give 220.
-            if (measuredWidth < getSuggestedMinimumWidth()) {
-                measuredWidth = Math.min(newWidth, measuredWidth);
-            } else {
-                measuredWidth = Math.min(measuredWidth, Math.max(getSuggestedMinimumWidth(), newWidth));
-            }
+            measuredWidth = shrinkToContent(availableWidth, resolveMinWidth(), newWidth);
         }
 
         if (heightMode != MeasureSpec.EXACTLY) {
             int newHeight = (int) layout.getTextHeight() + paddingHeight;
-            // With no height limit this takes the text height plus padding, at least the minimum;
-            // with a limit it also clamps to the given size.
-            if (heightMode == MeasureSpec.UNSPECIFIED) {
-                measuredHeight = Math.max(getSuggestedMinimumHeight(), newHeight);
-            } else if (heightSize < getSuggestedMinimumHeight()) {
-                measuredHeight = Math.min(heightSize, newHeight);
-            } else {
-                measuredHeight = Math.min(heightSize, Math.max(getSuggestedMinimumHeight(), newHeight));
+            int availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : heightSize;
+            int maxHeight = resolveMaxHeight();
+            if (maxHeight > 0) {
+                availableHeight = Math.min(maxHeight, availableHeight);
             }
+            measuredHeight = shrinkToContent(availableHeight, resolveMinHeight(), newHeight);
         } else {
             measuredHeight = heightSize;
         }
@@ -161,4 +201,15 @@
         requestLayout();
     }
 
+    /**
+     * Shrinks to the content, never below the minimum unless the available space is itself
+     * smaller. Example: 500 available and content 220 give 220, or 300 with a minimum of 300.
+     */
+    private static int shrinkToContent(int available, int minimum, int content) {
+        if (available < minimum) {
+            return Math.min(content, available);
+        }
+        return Math.min(available, Math.max(minimum, content));
+    }
+
 }
